The cancel button on a rescue request only works if the cancel listener was set before the row was bound. If it was not, the button says 取消 but can still carry out whatever it did for the row's previous request, including the evaluate action. Clearing the listener after binding makes a tap crash. A cancel button should always act for the request its row shows now, using whichever cancel listener is set when it is tapped, and do nothing when none is set. Callers should be free to set, replace or clear the listener at any time.

The fault is in setCancel. It always restyles the button: the text becomes 取消 and the stroke and text turn grey. It attaches a click handler, however, only when onRescueCancel is non-null at that moment. The look and the behaviour of the button are therefore decided separately, and they can disagree. The comment on setOnRescueCancel admits half of this by demanding that the setter run before rows are bound, but nothing enforces that, and breaking the rule produces a wrong action rather than an obvious failure.

The wrong action comes from whatever handler the button already carries. Code 6 uses the same button for an evaluate action that goes to onItemClickListener, and the rows are probably recycled as the list scrolls. Take a row that last showed a code 6 request and is now bound to a code 1 request with uniqueId "R-17" while onRescueCancel is null. Under the present lines the button reads 取消 in grey, the condition is false, and the evaluate handler stays attached. Tapping cancel opens evaluation for a different request. With the new lines the old handler is always replaced, so the same tap does nothing, and once a listener is set, a tap on that same row delivers "R-17" to onCancelApply without any rebinding.

There is a mirror case. The lambda reads the onRescueCancel field when it runs, not when it is created. If a row is bound with a listener in place and setOnRescueCancel(null) is called afterwards, the bind-time check has already passed, and the next tap dereferences null and throws a NullPointerException. So the null test exists today but sits at the wrong time: it guards the attaching, while the value that matters is the one at the tap. Moving the test inside the handler cures both cases with one change.

I considered having setOnRescueCancel rebind the list whenever the listener changes. That would redraw every row for something with no visual effect, and it would not even cover clearing: with a null listener, setCancel would skip the attachment again and leave the old lambda in place, still ready to throw. I also considered detaching the handler when no listener is set, but then a row bound early would stay dead after the listener arrives, and the ordering rule in the setter's comment would have to remain. Attaching always and deciding at the tap removes the rule altogether.

The visibility half of the condition goes too. The comment on setCancel already says that it passes on every call from onBindView, since the button is made visible just before the switch. Keeping it would only leave a path on which the handler might not be replaced, which is the very situation I want to rule out. The uniqueId is still captured at bind time, and that is right, because each binding now installs a fresh handler carrying its own id.

One small difference is worth being clear about. Today a button that has never been given a handler, on a row bound without a listener, may let the tap through to the row itself. After the change the button always takes its own tap and does nothing when there is no cancel listener. I think that is the better result, since someone pressing cancel does not mean to open the request. RescueMinesView sets its listener straight after constructing the adapter, so its cancel taps reach the same callback with the same uniqueId as now.

The comments have to move with the behaviour. The setter's warning about ordering becomes false, and the description of the visibility test in setCancel no longer matches anything. The field's comment and the summary at the top should also say that the listener is consulted when the button is tapped. The public field and the setter keep their names and types.

A test should bind one holder with code 6 and then with code 1 while no cancel listener is set, tap the button, and check that onItemClickListener is not called. It should then set a listener without rebinding and expect exactly one onCancelApply with the second request's uniqueId. Replacing the listener should send the next tap to the new one only, and clearing it should make a tap harmless.

@@ -2,10 +2,10 @@
  * Binds the user's rescue requests: creation time, vehicle location, VIN, plate and a
  * status-dependent icon and action button. onBindView first makes the status icon, divider and
  * button visible, then switches on the status code. Codes 1 to 3 turn the button into a cancel
- * action through setCancel, which reports the request's uniqueId to onRescueCancel. Code 6 turns
- * it into an evaluate action that reports to onItemClickListener. Any other code hides all three
- * views. Clicks on the row itself also go to onItemClickListener, with the index taken from the
- * view tag.
+ * action through setCancel, which reports the request's uniqueId to the onRescueCancel set at the
+ * time of the tap, or does nothing when there is none. Code 6 turns the button into an evaluate
+ * action that reports to onItemClickListener. Any other code hides all three views. Clicks on the
+ * row itself also go to onItemClickListener, with the index taken from the view tag.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Receives cancel requests from rows with status 1, 2 or 3; it is null until setOnRescueCancel
-     * is called.
+     * is called. The cancel button reads it when tapped, not when the row is bound, and ignores
+     * the tap while it is null.
      */
     public OnAppointmentCancelListener onRescueCancel;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Must be called before rows are bound, because setCancel attaches its click handler only when
-     * this listener is already set.
+     * May be called before or after rows are bound. Rows that are already bound use the new
+     * listener from the next tap on, without being bound again; passing null turns their cancel
+     * buttons into no-ops.
      */
     public void setOnRescueCancel(OnAppointmentCancelListener onRescueCancel) {
         this.onRescueCancel = onRescueCancel;
@@ -127,16 +129,19 @@
 
     /**
      * Applies the grey cancel style, then binds a click that passes uniqueId to onRescueCancel.
-     * The visibility test passes whenever this is called from onBindView, because the button is
-     * set VISIBLE just before the switch.
+     * The click handler is always replaced, even while onRescueCancel is null, because a reused
+     * button may still carry the cancel or evaluate action of the request it showed before.
+     * Whether there is a listener to call is decided when the button is tapped.
      */
     private void setCancel(QMUIRoundButton ivCancel, String uniqueId) {
         ivCancel.setText("取消");
         ivCancel.setStrokeColors(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.app_text_hint_333)));
         ivCancel.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
-        if (ivCancel.getVisibility() == View.VISIBLE && onRescueCancel != null) {
-            ivCancel.setOnClickListener(view -> onRescueCancel.onCancelApply(uniqueId));
-        }
+        ivCancel.setOnClickListener(view -> {
+            if (onRescueCancel != null) {
+                onRescueCancel.onCancelApply(uniqueId);
+            }
+        });
     }
 
     /**
